Once an algorithm upgrade has started, nothing can stop it. When the user closes the dialog or the connection is no longer wanted, the chain keeps going. The handshake continues, packets keep going out every 30 ms after each acknowledgement, and the end command and final result still follow. The caller needs a way to abandon an upgrade at any step. After that, no new command should reach the device and no further step or progress should follow. A request already in flight may still report its timeout or its final answer. Existing callers that only start an upgrade must keep working unchanged.

Today the upgrade is a chain of callbacks and posted runnables on a main-looper handler. The version reply posts the work-state query, and work state 0 posts the wake. A good wake loads the file and posts the start command. The start acknowledgement posts the first packet after 2000 ms, and each packet acknowledgement with code 0x71 and state 0 posts the next packet 30 ms later, or posts endUpgrade once the queue is empty. The only brake in the whole chain is upgradeEnding, and that is set by endUpgrade itself. Nothing outside the chain can interrupt it, because no public method of the helper stops it without sending the end command.

I want a public cancel() and a volatile flag that it sets and nothing clears. cancel() does three things. It sets the flag. It calls handler.removeCallbacksAndMessages(null), so any posted step is dropped, whether that is the 2000 ms first-packet delay, a 30 ms next-packet delay or the end command. It clears packetQueue. Removing callbacks alone is not enough, though. The send helper's callbacks for requests already sent can still arrive after cancel and post a fresh step. Clearing the queue alone is not enough either. An acknowledgement that finds the queue empty takes the branch that posts endUpgrade, which would send the end command and report a result for an upgrade that was abandoned.

The code suggests two places to put the stop. I could guard every callback that advances the chain, or I could guard the methods that send. I guard the sending methods: checkVersion, queryWorkState, wakeMcu, sendUpgradeStart, sendPacket and endUpgrade each return at once when cancelled. Anything that slips past cancel, whether a late callback or a runnable posted by another thread just after the callbacks were removed, then ends in a step that sends nothing. This also covers the wake retry, because onResult resends by calling wakeMcu directly rather than through the handler. In endUpgrade the guard comes before upgradeEnding is set, so that the existing comment about setting the flag before the end command still holds.

Two callbacks get their own guard as well. In sendPacket the acceptance condition becomes !cancelled && code == 0x71 && state == 0, so an ack arriving after cancel reports no progress and posts no follow-up. Without this, a cleared queue would lead the ack into the "file sent" branch and post endUpgrade, which the guard would then swallow. The start acknowledgement gets the same treatment. In onMcuState, a late wake answer would otherwise run readFileInfo and loadFilePackets and refill the queue that cancel just cleared. So onMcuState returns early when cancelled. That leaves no stale packets on a helper that can never run again.

start() also returns when cancelled. Without that guard, a helper that was cancelled and then started would run from the version query again, with the old retryCount and packetIndex state. I treat a cancelled helper as finished for good, which matches how upgradeEnding is never cleared either.

I deliberately do not null the listener or silence onResult. The listener checks are written as if(listener!=null) listener.onError(-1). If cancel nulled the field from the main thread while a BLE callback sat between the check and the call, that double read could throw. The onResult timeouts describe a request that really went out before cancel, so passing them on is honest. The same holds for onUpgradeFinished when the end command was already sent. The task says this plainly. I also send no end command on cancel. That command makes the device report a result, and choosing what the device should do on abort is a protocol decision, not part of stopping locally.

Example: a file split into 20 packets, with cancel called while packet 5 is in flight. Under the present lines the ack for 5 reports onProgress(5), packets 6 to 20 follow at 30 ms gaps, and the end command goes out. The listener finally hears onUpgradeFinished with the device's answer. Under the new lines the queue is already empty and the flag is set, so the ack for 5 matches nothing, reports no progress and posts nothing. If instead packet 5 times out, onError(-1) still arrives once, and no packet 6 is ever sent.

Second example: cancel during the 2000 ms wait after the start acknowledgement. Today packet 1 goes out when the delay expires. Now that runnable is removed, and even a re-posted one would hit the guard at the top of sendPacket, so sendUpgradeFile is never called.

Comments that would become false need mending. The comment over the version reply says any reply moves on to the work-state query, which now holds only if the upgrade has not been cancelled. The 0x75 and 0x71 comments need the cancel condition too. The field gets a javadoc that matches upgradeEnding's style. The one caller today constructs the helper and calls start() inline without keeping it. That still compiles and behaves exactly as before, since cancel is only reached if someone calls it. A dialog that wants cancellation will have to hold the reference, and that is left to the caller.

A test should use a paused main looper and a fake send helper. It should check that cancel before start sends nothing. It should check that cancel after the start ack, followed by advancing the looper past 2000 ms, never calls sendUpgradeFile. It should check that a packet ack delivered after cancel produces no onProgress and no end command. Finally, it should check that a wake failure after cancel does not resend the wake.

@@ -66,6 +66,11 @@
      * ack chain goes out on this helper.
      */
     private boolean  upgradeEnding ;
+    /**
+     * Set by cancel and never cleared. Once set, every step returns without sending, and an
+     * acknowledgement that arrives afterwards does not lead to the next step.
+     */
+    private volatile boolean cancelled;
     private ConnectionListener listener;
 
     public AlgUpdateHelper(File file,ConnectionListener listener){
@@ -92,14 +97,18 @@
      * only after the device acknowledges.
      */
     private void sendUpgradeStart(int offset, int length, int crc) {
+        if (cancelled) {
+            return;
+        }
 
         AllDeviceManger.getInstance().getSendHelper().sendUpgradeStartRequest(new UpgradeStartCallback() {
             @Override
             public void onWake(int code, int state, int flag) {
                 BaseLOG.info(TAG, "开始升级答复  code:" + code + " state:" + state + " flag:" + flag);
-                // Only code 0x75 with state 0 goes on. Any other acknowledgement leaves the queue
-                // untouched and the upgrade waits.
-                if (code == 0x75 && state == 0) {
+                // Only code 0x75 with state 0 goes on, and only while the upgrade is not
+                // cancelled. Any other acknowledgement leaves the queue untouched and the upgrade
+                // waits.
+                if (!cancelled && code == 0x75 && state == 0) {
 
                     if (!packetQueue.isEmpty()) {
                         byte[] packet = (packetQueue.poll());
@@ -168,9 +177,12 @@
 
     }
     public void checkVersion() {
+        if (cancelled) {
+            return;
+        }
 
         // The version reply's contents are not inspected; any reply moves on to the work-state
-        // query after shortDelayMs.
+        // query after shortDelayMs, which sends nothing if the upgrade has been cancelled by then.
         AllDeviceManger.getInstance().getSendHelper().getVersion(new VersionCallback() {
             @Override
             public void onVersion(VersionBean bean) {
@@ -195,6 +207,9 @@
     }
 
     public void queryWorkState() {
+        if (cancelled) {
+            return;
+        }
 
         AllDeviceManger.getInstance().getSendHelper().requestWorkState(new WorkStateCallback() {
             @Override
@@ -273,14 +288,17 @@
      * The inner sendNextPacket uses the field explicitly.
      */
     public void sendPacket(int packetIndex, byte[] packet, int crc16) {
+        if (cancelled) {
+            return;
+        }
 
         AllDeviceManger.getInstance().getSendHelper().sendUpgradeFile(new UpgradeFileCallback() {
             @Override
             public void onWake(int code, int state, int flag) {
                 BaseLOG.info(TAG, "发送文件答复  code:" + code + " state:" + state + " flag:" + flag);
                 // Code 0x71 with state 0 means this packet was accepted. Anything else stops
-                // sending, with no retry.
-                if (code == 0x71 && state == 0) {
+                // sending, with no retry. After cancel an ack reports no progress and posts nothing.
+                if (!cancelled && code == 0x71 && state == 0) {
                     // 回调当前包序号 (the acknowledged packet's own index; the field already names the next)
                     if(listener!=null) listener.onProgress(packetIndex);
                     if (!packetQueue.isEmpty()) {
@@ -321,12 +339,32 @@
     }
 
     public void start() {
+        // A cancelled helper is finished for good and cannot be started again.
+        if (cancelled) {
+            return;
+        }
 
         // Entry point: begins the handshake with the version query after shortDelayMs.
         handler.postDelayed(this::checkVersionDelayed, shortDelayMs);
     }
 
+    /**
+     * Stops the upgrade at whatever step it has reached. Steps already posted are dropped and the
+     * packets still waiting are discarded, so no further command is sent and no later ack moves
+     * the upgrade on. No end command is sent. A request already in flight may still report its
+     * timeout error, or its result if it was the end command.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        packetQueue.clear();
+        BaseLOG.info(TAG, "升级已取消");
+    }
+
     public void endUpgrade() {
+        if (cancelled) {
+            return;
+        }
         // Set before the end command goes out, so a packet step already posted by an ack does not
         // send after it.
         upgradeEnding = true;
@@ -360,10 +398,19 @@
     }
 
     public void wakeMcu(int workState, long timeoutMs) {
+        // Also covers the resend from onResult: a cancelled helper neither wakes nor retries.
+        if (cancelled) {
+            return;
+        }
 
         AllDeviceManger.getInstance().getSendHelper().sendMcuWake(new McuStateCallback() {
             @Override
             public void onMcuState(int respType) {
+                // A wake answer after cancel is dropped, so the file is not loaded again into the
+                // cleared queue.
+                if (cancelled) {
+                    return;
+                }
                 // Only respType 0 proceeds; any other is reported as an error. File info and
                 // packets are loaded, and the index is reset before the start command so the first
                 // packet is numbered 1.
